The supreme evil guardian set is four separate armor pieces with nothing that rewards wearing them together. Each piece only contributes its own protection numbers, so a full set behaves exactly like a mix of unrelated armor. For a "supreme" guardian-themed set, players expect a full-set bonus. While all four pieces are worn, the wearer should get damage resistance and, to fit the guardian theme, water breathing. The bonus should stop as soon as any piece comes off. Other mods or code should also have a simple way to ask whether a player is wearing the complete set.

Today the abstract class builds an anonymous ArmorMaterial with per-slot durability and defense tables, a fixed enchantment value of 10, the guardian sound, an empty repair ingredient and a toughness of 5. The four nested subclasses only set the slot, the registry name and a texture path. Nothing in the class looks at what else the wearer has on. The header comment says it plainly: the subclasses differ only in slot, registry name and texture path. So the "set" is a set in name only, and that is the gap I want to close.

The natural hook is Forge's per-tick armor callback, onArmorTick(ItemStack, Level, Player). Forge calls it on every armor item a player is wearing, every tick. Overriding it lets the set apply its own effects without touching event buses or other files. It fits the file's existing pattern of overriding Forge item hooks, the way getArmorTexture is already overridden in each subclass.

The first decision is where the override lives. If I put it in the abstract base class, all four worn pieces would fire it every tick. The same effects would then be applied four times per tick. That is harmless in result but wasteful, and it makes the logic depend on which piece happens to tick first. Since the bonus requires the chestplate to be worn anyway, I give the override only to Chestplate. The effects are then granted exactly once per tick, and only when the chestplate is actually in the chest slot. I note this in a comment next to the override so nobody later "fixes" it by moving it up into the base class.

For the full-set check itself I add a public static helper on the base class that takes a Player. It reads the item in each of the four armor slots: HEAD, CHEST, LEGS and FEET. It requires the head item to be a Helmet, the chest item a Chestplate, the legs item Leggings and the feet item Boots, using instanceof against the nested subclasses. I use instanceof on the concrete subclasses rather than a check on the material. Each piece constructs its own anonymous material, so two pieces of the same set never share an equal material object, and comparing materials would simply fail. Checking per slot also rules out odd cases where a piece sits in the wrong slot through commands. Making the helper public and static gives other code the "is the full set worn" question the task asks for, without having to replicate the slot checks.

The effects are Resistance and Water Breathing, both at amplifier 0. I keep the duration and the resistance amplifier as named constants at the top of the class, so the balance can be tuned in one place. The duration is 40 ticks. Because the effect is reapplied every tick while the set is worn, the duration only needs to outlast the gap until the next refresh. Once any piece is removed, the check fails, nothing refreshes the effects, and they run out within two seconds. I do not need a separate removal path, and I avoid stripping a Resistance effect that came from a potion or a beacon. I pass ambient true and visible false to the MobEffectInstance constructor. That keeps particles from swirling around the player constantly, and it also hides the effect icon.

The override returns early on the client side by checking the level's client flag. Effects applied client-side would be overwritten by the server's state anyway. Applying them only on the server avoids a brief desync where the client thinks it has an effect the server never granted.

Refreshing works with how effect instances update. When an existing effect of the same type is re-added with the same amplifier and a longer remaining duration, the duration is simply extended. Every tick the remaining time has dropped below 40, so reapplying 40 refreshes it cleanly. A stronger Resistance from elsewhere, with a higher amplifier, is not downgraded, because a lower amplifier does not overwrite a higher one.

Two examples. First, a player wears the supreme evil guardian helmet, chestplate and leggings, but leather boots. Today that player gets only the armor values from the material tables. After the change the chestplate's onArmorTick runs, the feet check fails because leather boots are not an instance of Boots, and the method returns without adding anything. The outcome is identical to today. Second, the same player swaps in the guardian boots. Today nothing changes beyond the boots' own protection. Now every server tick the chestplate grants Resistance at amplifier 0 and Water Breathing at amplifier 0, each for 40 ticks. If the player then takes off the helmet, the helper returns false, and both effects expire within 40 ticks.

Besides the override, the helper and the constants, I need four new imports: MobEffectInstance and MobEffects from the effect package, Player from the entity player package, and Level from the level package. I slot them into the existing alphabetical import order. The header comment currently claims the subclasses differ only in slot, registry name and texture path. That becomes false once the chestplate carries the set bonus, so I reword that sentence to mention the bonus, and keep the note that all pieces go in TAB_GUARDIANS.

What stays the same matters as much. The material tables, the enchantment value, the sound lookup, the empty repair ingredient, the name string and the toughness are all untouched. Registry names, creative tab and texture paths do not change, and nothing about saved item data changes. Existing worlds load the same items. The Helmet, Leggings and Boots classes keep their current behaviour and only serve as the types the helper checks against.

A test for this should pin down a few things. The helper returns true only when all four slots hold the matching piece, and false when any one slot is empty or holds a different item. It should also be false when, say, a Helmet is placed in the chest slot through a command. On the server, a tick with the full set must leave the player with Resistance and Water Breathing at amplifier 0. A tick with any piece missing must add nothing. A client-side call must never add effects. Finally, an existing higher-amplifier Resistance on the player should survive the refresh unchanged.

@@ -2,24 +2,37 @@
  * Creates a guardian-themed armor set of four pieces, each backed by its own copy of an anonymous
  * ArmorMaterial defined in the abstract constructor. The material reads per-slot integers from
  * four-entry tables by the index that slot.m_20749_() gives, and returns constants for the rest.
- * The subclasses differ only in slot, in registry name and in the fixed texture path they return;
- * all of them go in TAB_GUARDIANS.
+ * The subclasses differ only in slot, in registry name and in the fixed texture path they return,
+ * except that the chestplate also grants resistance and water breathing while all four pieces are
+ * worn; all of them go in TAB_GUARDIANS.
  */
 package net.mcreator.sceptersmod.item;
 
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SupremeEvilGuardianItem extends ArmorItem {
+	// Length in ticks of the set bonus effects. They are refreshed every tick while the full set
+	// is worn, so this only has to outlast the gap before the next refresh; once a piece comes
+	// off they run out on their own.
+	private static final int SET_BONUS_DURATION = 40;
+
+	// Amplifier of the resistance effect granted by the full set (0 is Resistance I).
+	private static final int SET_BONUS_RESISTANCE_AMPLIFIER = 0;
+
 	public SupremeEvilGuardianItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -62,6 +75,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the player wears the supreme evil guardian helmet, chestplate, leggings
+	 * and boots, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends SupremeEvilGuardianItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
@@ -78,6 +102,16 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
 			setRegistryName("supreme_evil_guardian_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemStack, Level world, Player player) {
+			// Only the chestplate applies the set bonus, so the effects are granted once per tick
+			// rather than once for every worn piece.
+			if (world.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_RESISTANCE_AMPLIFIER, true, false));
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, SET_BONUS_DURATION, 0, true, false));
 		}
 
 		@Override
